The loading view on the record screen only works for the first page. Once that page finishes, tapping a link or stepping back gives no sign that anything is happening, so a slow page looks like a dead tap. When a page forwards straight to another address, the view can also vanish while the real page is still on its way. It should be visible whenever a page is loading, go away once the page the user is waiting for is done, and never stay up when a link turns out to be a file or the user presses back.

The loading view is meant to tell the user that a page is on its way, but at present the client only knows how to take it away. `onPageFinished` sets `loadingView` to `View.GONE` on every finish, and nothing in the client's link or finish handling sets it back to `View.VISIBLE`. The field comment says as much: it is shown until the first page finishes. For a screen whose client deliberately keeps followed links inside the same WebView, that covers one load out of many.

The second half of the problem is in how the finish callback is read. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, for forwards as well as for taps. When the page being loaded forwards to another address, the first load is abandoned in favour of a new one, and WebView probably still reports the abandoned load as finished. The present `onPageFinished` ignores its `url` argument, so that report hides the view although the page the user will actually read has barely begun.

Take a tap first. Say the record page has finished, so `loadingView` is `GONE`, and the user taps a link to /detail. Under the present lines `shouldOverrideUrlLoading` starts the load and the view stays `GONE` until the page appears. Under the new lines `pendingUrl` becomes the /detail address and the view turns `VISIBLE` before `loadUrl` is called. `onPageStarted` clears `pendingUrl` and keeps the view up, and the finish for /detail sets it to `GONE`.

Now a forward, from /a to /b during the first load. The callbacks probably arrive as an override for /b, then a finish for /a, then a start and a finish for /b. At present the finish for /a hides the view and nothing brings it back. With the new lines `pendingUrl` holds /b when the finish for /a arrives, the two differ, and the method returns without touching the view. Only the finish for /b hides it.

The simplest repair would be to show the view in `onPageStarted` and hide it in `onPageFinished`. I do want the `onPageStarted` part, because it covers loads that never go through the override method, such as form posts and steps through history. On its own it is not enough. Depending on the WebView version, the start callback may come only once the server has answered, and the slow wait before that answer is exactly when the user needs a sign. It also leaves the forward case with a gap in which the view is gone.

Going the other way, I could remember the address for the whole load and hide the view only on an exact match. That is too strict. A page may change its own address while it loads, and then the finish could carry a different string from the start and the view would never go away. So I keep the remembered address only for the short stretch between the link being followed and its page starting. After the start, `pendingUrl` is null and any finish hides the view, as it does now.

Within that short stretch the comparison does rest on WebView reporting the link under the same spelling it passed to `shouldOverrideUrlLoading`. I expect that, since the address handed to the override method has probably been normalised already. It matters only when a followed link finishes without ever starting a page, for example after an empty response, but it is worth checking on a device.

Not every address leads to a page. A `tel:` or `javascript:` link goes through the same override method, and the latter may produce no start or finish at all. If I showed the view for it, the view could sit there for good. So I show it up front only when `URLUtil.isNetworkUrl(url)` is true, and for anything else I just drop the remembered address. The link is still passed to `loadUrl` exactly as before, and if it does bring up a page, the start callback shows the view.

A link to a file is the other way to lose the ending. It is an ordinary network address, so the view comes up, but the response becomes a download and there may be no finish callback for it. I therefore register a `DownloadListener` whose only action is to hide the view. It does not fetch or save anything, so what happens to the file itself does not change; the user is simply returned to the page they were on.

The back key needs one small step too. In `onKeyDown`, with web history present, `webView.goBack()` abandons whatever link was on its way. Some history steps move within one document and may give no start callback, so I hide the view and forget the pending address before going back. If the step does load a page, `onPageStarted` shows the view again. When there is no history, the default handling runs as it does today, so back still closes the screen in that case.

I put showing and hiding into two small private methods, because the same few lines are wanted from the override method, the start and finish callbacks, the download listener and the key handler. The hiding one also clears `pendingUrl`, so the two pieces of state cannot drift apart. Both keep the existing null check on `loadingView`, and the field itself keeps its name and its visibility.

One visible consequence is that the loading view now appears over followed pages as well as the first. How it looks there depends on the layout, which I have not changed; since it already serves the first load, it is probably suitable for the later ones. That should be confirmed by eye, particularly if it covers the whole page, because a page that was readable while its images trickled in would then stay covered until it finishes.

The comments have to follow. The text at the top of the class says the client hides the loading view when a page finishes, and the field comment says the view lasts until the first page is done. Both would be misleading afterwards, so they describe the new rule, and the comment on `shouldOverrideUrlLoading` mentions why only network links raise the view at once.

A test should drive the client's callbacks directly and look at the visibility of `loadingView`. It should pin down that following a network link makes it `VISIBLE`, that a finish for another address leaves it so until the awaited page starts, and that a finish after the start makes it `GONE` even if the address differs. It should also cover a `tel:` link leaving the view as it was, a download hiding it, and back with history hiding it before `goBack` runs.

@@ -1,18 +1,21 @@
 /*
  * Shows the logged-in user's trade or recharge record page in a WebView. onCreate picks a type
  * code and a credential from the current account, builds the record URL from the configured
- * domain, and loads it. The nested client keeps followed links inside the same WebView and hides
- * the loading view when a page finishes. The back key steps through the WebView's history before
- * leaving the screen.
+ * domain, and loads it. The nested client keeps followed links inside the same WebView. It shows
+ * the loading view while a page is on its way and hides it when the awaited page finishes. The
+ * back key steps through the WebView's history before leaving the screen.
  */
 package com.almefen.activity;
 
 import com.mobile.ktv.chang.R;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,10 +38,16 @@
 	private RelativeLayout hiddenLayout;
 	private TextView titleText;
 	/**
-	 * Progress view shown until the first page finishes loading. The client hides it on each page
-	 * finish.
+	 * Progress view shown while a page is loading, both for the first page and for every page
+	 * opened from it. Use showLoading and hideLoading to switch it.
 	 */
 	View loadingView;
+	/**
+	 * Address of a followed link whose page has not started yet, or null. While it is set, a
+	 * finish reported for another address belongs to an abandoned page and does not hide the
+	 * progress view.
+	 */
+	private String pendingUrl;
 	/**
 	 * Stays 0 when no account branch matches or nobody is logged in. In that case userToken also
 	 * stays empty.
@@ -103,6 +112,15 @@
 		settings.setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new WebChromeClient());
+		// A link to a file opens no page, so no page finish may follow. The listener only takes
+		// the progress view away again.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				hideLoading();
+			}
+		});
 		// The code and type parameters come from the branch above. The language parameter is added
 		// so the page can match the app language.
 		url = DomainDefine.instance().getDomain() + "user/tradedetail?uid=" + userAccount.userId + "&code="
@@ -112,22 +130,60 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Shows the progress view while a page is on its way.
+	 */
+	private void showLoading() {
+		if (null != loadingView) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress view and forgets the followed link, if one was still awaited.
+	 */
+	private void hideLoading() {
+		pendingUrl = null;
+		if (null != loadingView) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		/**
 		 * Loads every clicked link in this same WebView and returns true, so the system does not
-		 * pass it to another app.
+		 * pass it to another app. Network links show the progress view at once. Other links, such
+		 * as javascript ones, may never open a page, so they wait for onPageStarted.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				pendingUrl = url;
+				showLoading();
+			} else {
+				pendingUrl = null;
+			}
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// From here on any finish counts, because a page may change its own address while it
+			// loads.
+			pendingUrl = null;
+			showLoading();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (null != loadingView) {
-				loadingView.setVisibility(View.GONE);
-			}
+			// A page that forwards to another address is reported as finished too. The page it
+			// forwards to is still on its way then.
+			if (null != pendingUrl && !pendingUrl.equals(url)) {
+				return;
+			}
+			hideLoading();
 		}
 
 	}
@@ -138,6 +194,9 @@
 		// With web history present, back navigates the page and consumes the key. Otherwise the
 		// default handling applies, which for back closes the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			// Going back gives up a link that is still loading. If the step loads a page,
+			// onPageStarted shows the progress view again.
+			hideLoading();
 			webView.goBack();
 			b = true;
 		} else {
